Tapping a provider row can hand the selection listener a position that does not match what the user tapped. While the adapter has pending updates, for example right after a new provider list is set, the position is -1. If the list was changed through getProviders without a notify call, the position can also point past the end of the list or at a different provider. The screen then looks the provider up by that position, so it either crashes or opens the wrong one. A tap should be reported only when its position still holds the provider the row displays. Otherwise it should be ignored.

Today a tap that the item view model accepts lands in the holder's onItemClicked. That method passes getAdapterPosition() straight to listener.onPpobSelected. Nothing checks the value first. The comment there already admits that getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter has pending updates. The code reports it anyway.

On the other side, the providers activity handles the callback by calling getProviders().get(position) and putting the result into an intent. So whatever index the adapter reports is used directly to index the list. An index of -1 throws. An index at or beyond the list size throws too.

Two situations produce such an index. The first is the window right after setProviders, which calls notifyDataSetChanged. Until the next layout pass, every holder reports NO_POSITION. A quick tap in that window reaches the activity with -1.

The second comes from the adapter's own contract. getProviders returns the live list, and its doc says changes made through it are not shown until a notify call. So the rows on screen can describe an older state of that list. The adapter position still follows the old layout, but the lookup runs against the new contents.

Take [A, B, C] and suppose the list is shortened with getProviders().remove(1) and no notify. A tap on the row showing C reports position 2, and get(2) on a two-element list throws. A tap on the row showing B reports 1, and get(1) silently returns C. The user taps one provider and gets another.

The fix I want is for the holder to remember which provider it was last bound to. Before forwarding a tap, it checks that the adapter's list still holds exactly that provider at the reported position. bind already receives the provider, so it can store it in a new field, boundProvider. The check itself belongs in the adapter, as a private helper holdsProvider(position, provider), because the adapter owns the providers list. It returns true only when the position is non-negative, below providers.size(), and the entry there is the same object. The non-negative test covers NO_POSITION.

I compare by identity on purpose. The list is kept by reference, so a bound row shares the very object stored in the list until that entry is replaced. Datappob's equals is defined elsewhere, and I do not want to depend on it.

The code suggests two other routes that I reject. One is to clamp or skip only negative positions. That fixes the -1 crash but not the wrong-provider case above. The other is to pass the bound provider as the second argument of onPpobSelected. That argument is typed elsewhere, and the activity ignores it and looks the provider up by position. It would not protect the lookup, and it changes what callers receive. So the second argument stays null, as it is now.

A recycled holder in the pool no longer stands for any row, but its view model may still hold the last provider. I add onViewRecycled to clear boundProvider, so any late tap from such a holder fails the check. The holder is rebound with a fresh provider before it is shown again, so nothing visible changes.

Some edge cases. If the same Datappob object sits at two positions, the check still passes, because each row is compared at its own position. Item moves announced with notifyItemMoved update the adapter position without a rebind. The object at the new position is still the bound one, so those taps go through. When listener is null, nothing is reported, exactly as now.

Several comments become false or incomplete and need updating: the class header, which describes onItemClicked forwarding every tap; the getProviders doc; the bind comment; and the comment in onItemClicked. Nothing else in the adapter changes. getItemCount, setProviders and view creation behave exactly as before.

Back to the examples. With [A, B, C] shortened to [A, C] without notify, a tap on C's row is now dropped because 2 is not below 2. A tap on B's row is dropped because the entry at 1 is C, not B. A tap on A's row still reports 0, since get(0) is A. Right after setProviders, a tap reports -1 today and throws in the activity; with the check it is ignored.

A test should pin these down. It should bind holders, mutate the list returned by getProviders, and assert that the listener is called only for rows whose position still holds their bound provider. It should assert that a NO_POSITION tap and a tap on a recycled holder never reach the listener. It should also confirm that an unchanged list reports the same position as before.

@@ -2,7 +2,9 @@
  * Feeds a list of providers to a RecyclerView, one data-bound row per entry. Each holder keeps one
  * ProviderItemViewModel for its lifetime and swaps the provider when it is rebound. A tap that the
  * view model accepts reaches the holder's onItemClicked, which forwards the row position to the
- * listener set with setListener.
+ * listener set with setListener only while that position still holds the provider the row shows.
+ * Taps that arrive while the row has no position, or after the list has changed under it without
+ * a rebind, are dropped so the listener never receives a position it cannot look up.
  */
 package app.melsato.provider;
 
@@ -38,8 +40,22 @@
     }
 
     /**
+     * Tells whether the given position lies inside the current list and holds exactly the given
+     * provider. A negative position, such as RecyclerView.NO_POSITION, never matches. Identity is
+     * compared on purpose: the list is kept by reference, so a row bound from it shares the same
+     * object until that entry is replaced.
+     */
+    private boolean holdsProvider(int position, Datappob provider) {
+        return provider != null
+                && position >= 0
+                && position < providers.size()
+                && providers.get(position) == provider;
+    }
+
+    /**
      * Returns the same list the adapter renders, so changes made through it are not shown until a
-     * notify call.
+     * notify call. Until then, taps on rows whose entry no longer sits at their position are not
+     * reported to the listener.
      */
     public List<Datappob> getProviders() {
         return providers;
@@ -67,11 +83,18 @@
         holder.bind(providers.get(position));
     }
 
+    @Override
+    public void onViewRecycled(ProviderViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     public class ProviderViewHolder extends RecyclerView.ViewHolder
             implements ProviderItemViewModel.ItemClickListener {
 
         LinearBinding binding;
         ProviderItemViewModel itemViewModel;
+        Datappob boundProvider;
 
         public ProviderViewHolder(LinearBinding binding) {
             super(binding.getRoot());
@@ -82,7 +105,9 @@
 
             // A fresh holder has no view model yet, so one is created with this holder as click
             // listener. A recycled holder keeps its view model and only swaps the provider, whose
-            // notifyChange refreshes all bound fields.
+            // notifyChange refreshes all bound fields. The provider is also remembered here so a
+            // later tap can be checked against the entry the adapter holds at this row's position.
+            boundProvider = provider;
             if (binding.getLinearViewModel() == null) {
                 itemViewModel = new ProviderItemViewModel(itemView.getContext(), this, provider);
                 binding.setLinearViewModel(itemViewModel);
@@ -91,13 +116,27 @@
             }
         }
 
+        void unbind() {
+            // The view model keeps showing the old provider until the next bind, but a holder in
+            // the pool no longer stands for any row, so late taps must not be reported.
+            boundProvider = null;
+        }
+
         @Override
         public void onItemClicked() {
-            if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter has
-                // pending updates; the second argument is always null here.
-                listener.onPpobSelected(getAdapterPosition(), null);
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the adapter has pending
+            // updates, and the list may have been changed through getProviders without a notify
+            // call. In both cases the position does not point at the provider this row shows,
+            // so the tap is dropped instead of handing the listener an index it cannot use.
+            if (!holdsProvider(position, boundProvider)) {
+                return;
+            }
+            // The second argument is always null here.
+            listener.onPpobSelected(position, null);
         }
     }
 }
